Tag covers in the search grid take their height straight from the picture's aspect ratio. A very tall picture therefore makes a cell several screens high, and a very wide banner shrinks to a thin strip. Either one breaks the two-column grid. Cover heights should stay within sensible bounds around the cell width. By default a cover should be at most twice as tall as it is wide and at least half as tall. Screens that want other limits, or no limit on one side, should be able to set them on the adapter.

Today `getView` sets the cell width to `widthPixels / COLUMNS` and the height to `width * tag.imageHeight / tag.imageWidth`. When either size is missing it falls back to `width`, which keeps the cell square. Nothing bounds that ratio. The height that comes out goes into both the image view's layout params and `request.setSize(width, height)`, so the cell and the decoded bitmap are as extreme as whatever size the server sends for the tag.

Take a screen 1080 pixels wide, so `width` is 540. A tag stored as 400 by 1600 gives 540 * 1600 / 400 = 2160, a cell twice the screen's width in height. A 1000 by 200 banner gives 540 * 200 / 1000 = 108, a strip barely taller than its title. In a two-column grid either one leaves a large ragged gap next to its neighbour.

I want the height clamped between two multiples of the width. The defaults are 0.5 and 2.0, and a setter on the adapter can change them. With the defaults, the 400 by 1600 tag becomes min(2160, round(540 * 2.0)) = 1080 and the banner becomes max(108, round(540 * 0.5)) = 270. An ordinary 600 by 800 picture still gives 720, which sits inside the bounds and is unchanged. A tag with no size still gets a square cell, because a ratio of 1 lies inside the default bounds and the missing-size branch returns before any clamping. The existing comment about that stays true, and it moves with the branch it describes.

I move the calculation into a small private method, `coverHeight(tag, width)`. This keeps `getView` readable and puts the bounds in one place. `getView` then uses the returned height for both the layout params and the image request as before, so the decoded bitmap matches the clamped cell rather than the raw ratio. How the picture fills a cell whose ratio now differs from its own depends on the image view's scale type in the item layout. Probably that is a crop, but it still has to be checked in the layout. Failing that, the fit is something the layout should set, not this adapter.

I considered making the column count the configurable part instead, or dropping the constant in favour of the parent's width. Neither touches the problem. The cell width is already sensible, and the trouble is only the unbounded height. I also considered capping only the tall side. A wide banner shrinking to a strip is the same breakage in the other direction, so both bounds belong together.

The option is `setRatioBounds(minRatio, maxRatio)`. A bound of zero or less lifts that side, so a screen can restore the old unbounded behaviour with `setRatioBounds(0, 0)`. Reversed bounds, with both positive and min above max, make no sense and would let one clamp silently undo the other. I reject them with an `IllegalArgumentException` rather than guess which one was meant. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new heights.

All three screens build the adapter with the three-argument constructor and never touch heights. Their constructors are untouched and they get the default bounds. That is a visible change for them: extreme covers now render clamped. That difference is the point of the change. Nothing stored changes: the image file name, the URL and the JPEG format stay as they are. Only the requested decode size follows the clamped height.

Rounding uses `Math.round` on the float product, so a bound of 0.5 at an odd width lands on the nearest pixel rather than truncating. The raw ratio keeps the existing integer arithmetic, so any picture already inside the bounds gets exactly the height it gets today. A test should pin the three sample tags above at a width of 540, expecting 1080, 270 and 720. It should also check that a tag with a zero `imageWidth` stays at 540, that `setRatioBounds(0, 0)` brings back 2160 and 108, and that `setRatioBounds(3, 1)` throws.

@@ -29,16 +29,51 @@
 public class LabelCoverAdapter extends ArrayAdapter<Tag> {
 
 	private static final int COLUMNS = 2;
+	/** Default bounds of a cover's height, as a multiple of its width. */
+	private static final float DEFAULT_MIN_RATIO = 0.5f;
+	private static final float DEFAULT_MAX_RATIO = 2f;
 
 	private final AbstractFragmentActivity activity;
 	private final LayoutInflater inflater;
 	private final int resource;
+	private float minRatio = DEFAULT_MIN_RATIO;
+	private float maxRatio = DEFAULT_MAX_RATIO;
 
 	public LabelCoverAdapter(Context context, int resource, List<Tag> tags) {
 		super(context, resource, tags);
 		this.activity = (AbstractFragmentActivity) context;
 		this.inflater = LayoutInflater.from(context);
 		this.resource = resource;
+	}
+
+	/**
+	 * Bounds the height of a cover to between minRatio and maxRatio times its width, so that a very
+	 * tall or very wide picture cannot stretch or flatten its cell out of the grid. A bound of zero or
+	 * less lifts that side.
+	 */
+	public void setRatioBounds(float minRatio, float maxRatio) {
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio > maxRatio");
+		}
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
+		notifyDataSetChanged();
+	}
+
+	/** The cover's height at the given width: the picture's own ratio, within the bounds. */
+	private int coverHeight(Tag tag, int width) {
+		// A missing size keeps the cell square.
+		if (tag.imageWidth <= 0 || tag.imageHeight <= 0) {
+			return width;
+		}
+		int height = width * tag.imageHeight / tag.imageWidth;
+		if (minRatio > 0) {
+			height = Math.max(height, Math.round(width * minRatio));
+		}
+		if (maxRatio > 0) {
+			height = Math.min(height, Math.round(width * maxRatio));
+		}
+		return height;
 	}
 
 	@Override
@@ -50,8 +85,7 @@
 		Tag tag = getItem(position);
 		RecyclingImageView image = (RecyclingImageView) cell.findViewById(R.id.cimage);
 		int width = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-		// A missing size keeps the cell square.
-		int height = tag.imageWidth > 0 && tag.imageHeight > 0 ? width * tag.imageHeight / tag.imageWidth : width;
+		int height = coverHeight(tag, width);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 		params.height = height;
 		image.setLayoutParams(params);
